Saved contacts can only be read one department at a time, by area and department ID. Someone who knows just a name or part of a phone number has no way to find the person without walking through every department.

Please let callers look up contacts across all departments by a piece of text found in the user name, nickname, mobile number or either telephone number. Surrounding spaces are ignored, blank or null text finds nothing, and characters such as % and _ count as ordinary text. Results come in insertion order, one per stored record. Department listing must behave as it does today.

The only read on this table is getContactDetailList, and its selection is fixed: AREAID and DPMID must both equal the values passed in. That suits a screen that already knows which department it is showing, and the department activity uses it that way, adding the result to its item list. It does not help a caller who has a name fragment or a few digits of a number, because neither can be turned into an area and department pair.

A caller could loop over all the departments, call getContactDetailList for each one and filter the models in memory. That means one query per department, it needs the full department list first, and every screen would have to repeat the matching rules. The table already holds all the records together, so the natural place for the filter is the selection of a single query, inside the adapter that owns the column names.

What a search needs apart from the selection is already there. The query asks for all columns, sorts by _ID, walks the cursor, adds a model per row, logs any exception and closes the cursor in the finally block. Only the where clause and its arguments belong to the department case. So I move that body into a private queryContactDetail that takes the selection and the arguments, and getContactDetailList becomes a short call to it. Copying the whole loop into a second public method would leave two column mappings to keep in step, and a column added to one could easily be missed in the other.

The log line is the one other part of the body tied to the department method, since it names getContactDetailList. I pass the calling method's name into the shared query, so a failed department read still logs "getContactDetailList exception " followed by the message, exactly as now, and a failed search logs under searchContactDetail. Without that argument, a search failure would be reported under the wrong method.

The searched columns are USERNAME, NICK, MOBILENUM, TEL1 and TEL2. Those are what a person is likely to type when looking for somebody. I keep them in one array and build the selection from it, so the number of placeholders and the number of arguments both come from the array's length and cannot drift apart. E-mail, address and position are left out on purpose: a short fragment would hit many of them and bury the person being looked for.

Each column gets a LIKE comparison and the comparisons are joined with OR. The text travels as a bound argument, the same way areaID and dpmID do today, so a quote in it is harmless. Binding does not protect against LIKE's own wildcards, though: % matches any run of characters and _ matches any single one. If I passed the text unchanged, searching for "a_b" would also return "axb". I therefore put an escape character before each wildcard and declare it with an ESCAPE clause. I use "!" rather than a backslash because it needs no doubling in Java source. It has to be escaped itself, and that replacement must run first, otherwise the marks put in front of % and _ would be doubled too.

Take the keyword " 138 " as an example. Today nothing accepts it; the closest call needs an area and a department ID. With the search, it is trimmed to "138", the pattern becomes "%138%", and all five arguments hold that pattern, so a record with mobile number 13800000000 is found whichever department it sits in. For the keyword "100%", the pattern is "%100!%%": the escaped percent sign must be present in the stored text, and only the outer two are wildcards.

The department path comes out the same for the same input. With areaID "01" and dpmID "02", the present query receives the selection AREAID = ? AND DPMID = ?, written with the column constants, the arguments "01" and "02", and the _ID sort. The new call builds the same selection string and the same array and hands them to a query with the same URI, null projection and sort. A null query result still ends in the catch block and yields the empty list.

Blank input needs a decision. Without a check, an empty keyword would turn into "%%", which matches every record that has a non-null value in any searched column, so clearing a search box would load nearly the whole table. Returning an empty list for null, "" and "   " is safer and easier to explain. The check stands before the query, so no query runs in that case. A null column is no problem for the others: comparing it with LIKE gives null, and the OR still succeeds if another column matches.

Some behaviour follows from the database rather than from this class. Assuming the provider behind CONTENT_URI is backed by SQLite and passes the selection through, as the existing query suggests but which still has to be checked, LIKE ignores case for ASCII letters only. Numbers are compared as stored, so "0211234" does not find "021-1234". Normalising numbers would mean changing what is saved, which goes beyond a lookup. Likewise, a person saved under two departments comes back twice, once per record, and each result keeps its own department.

The class comment describes what each method does, so it needs to mention the search as well. The comment above the query currently explains both the two-part match and the ordering; the match explanation moves to getContactDetailList, and the ordering remark stays with the query. No signature that exists today changes, so the department activity and the JSON parser keep compiling as they are.

A test should store records in two departments and check that one fragment finds people from both, in insertion order. It should cover a hit in each of the five columns, surrounding spaces, null and blank input, and literal "%", "_" and "!" in the keyword, each with a near miss that an unescaped wildcard would wrongly accept. A department listing with a record in a neighbouring department should confirm that both IDs still have to match.

@@ -2,7 +2,8 @@
  * Stores and reads person records in ContactPeopleTB through the ContentResolver. getInstance
  * creates one instance lazily, and it keeps the resolver from the first context passed.
  * insertContactDetail maps each ContactDetailModel field to its own column. getContactDetailList
- * maps the columns back for one area and department pair, and clearContactDpmList deletes every
+ * maps the columns back for one area and department pair, and searchContactDetail does so for the
+ * records of all departments that match a keyword. clearContactDpmList deletes every
  * row. Each method catches and logs exceptions, so callers never see one: a failed insert is
  * silent, a failed query returns the rows read before the failure, and a failed clear returns
  * false.
@@ -32,6 +33,18 @@
 	private ContentResolver mResolver;
 
 	private static final String TAG = "ContactDetailDbAdapter";
+
+	/**
+	 * The columns a search keyword is compared with; one match is enough.
+	 */
+	private static final String[] SEARCH_COLUMNS = { ContactDB.ContactPeopleTB.USERNAME,
+			ContactDB.ContactPeopleTB.NICK, ContactDB.ContactPeopleTB.MOBILENUM,
+			ContactDB.ContactPeopleTB.TEL1, ContactDB.ContactPeopleTB.TEL2 };
+
+	/**
+	 * Put before a %, a _ or itself in a LIKE pattern to make it an ordinary character.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	private static ContactDetailDbAdapter sInstance;
 
@@ -87,13 +100,44 @@
 	 * 获取部门下的联系人，按插入顺序
 	 */
 	public List<ContactDetailModel> getContactDetailList(String areaID, String dpmID) {
+		// areaID and dpmID must both match.
+		return queryContactDetail("getContactDetailList",
+				ContactDB.ContactPeopleTB.AREAID + " = ? AND " + ContactDB.ContactPeopleTB.DPMID + " = ?",
+				new String[] { areaID, dpmID });
+	}
+
+	/**
+	 * 按关键字查找所有部门的联系人，匹配姓名、昵称和电话，按插入顺序
+	 */
+	public List<ContactDetailModel> searchContactDetail(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			// An empty pattern would match nearly every record, so a blank keyword finds nothing.
+			return new ArrayList<ContactDetailModel>();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			selectionArgs[i] = pattern;
+		}
+		return queryContactDetail("searchContactDetail", selection.toString(), selectionArgs);
+	}
+
+	/**
+	 * Reads the records that match the selection; caller is the method name used in the log.
+	 */
+	private List<ContactDetailModel> queryContactDetail(String caller, String selection, String[] selectionArgs) {
 		List<ContactDetailModel> models = new ArrayList<ContactDetailModel>();
 		Cursor c = null;
 		try {
-			// areaID and dpmID must both match; sorting by _ID returns rows in insertion order.
-			c = mResolver.query(ContactDB.ContactPeopleTB.CONTENT_URI, null,
-					ContactDB.ContactPeopleTB.AREAID + " = ? AND " + ContactDB.ContactPeopleTB.DPMID + " = ?",
-					new String[] { areaID, dpmID }, ContactDB.ContactPeopleTB._ID);
+			// Sorting by _ID returns rows in insertion order.
+			c = mResolver.query(ContactDB.ContactPeopleTB.CONTENT_URI, null, selection, selectionArgs,
+					ContactDB.ContactPeopleTB._ID);
 			// If the query returns null, moveToNext throws, the catch logs it and the empty list
 			// is returned.
 			while (c.moveToNext()) {
@@ -121,7 +165,7 @@
 				models.add(detail);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "getContactDetailList exception " + e.getMessage());
+			Log.e(TAG, caller + " exception " + e.getMessage());
 		} finally {
 			// The cursor is closed on every path, including after an exception.
 			if (c != null) {
@@ -146,4 +190,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the LIKE wildcards in the text match only themselves.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, so the ones put before % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
